Switching classes in the class feed leaves the previous class's posts on screen until the new page arrives. If the new class has no posts, the old class's last id stays as the paging cursor, so pulling up asks the new class for a page after a foreign item. A page that arrives after the list was reloaded is appended to the wrong list. Tapping like on two rows quickly toggles the second row twice. The feed should always show only the selected class, with a cursor and like results that belong to that list.

Today the fragment turns the selected index `pos` into a class id in three places. `getDynamic` checks `parentclass.length > 0 && parentclass.length > pos` for parents and the matching size test on `teacherList` for teachers. `getMoreDynamic` and `addDynamicFav` repeat the same choice with a slightly different ternary. None of them guards against a negative `pos`. For a parent, `parentclass.length > -1` is true, so `parentclass[-1]` would throw. `pos` comes from an intent extra, a preference, or `mApp.getCurrentItemIndex()`, and the last of these can probably report an index that points at nothing.

The bigger problem is what happens to the list when the class changes. The broadcast receiver and `onResume` set `pos` and call `getDynamic`. That method only sends a request. The old class's rows, `mDynamic`, and `msgid` all stay as they are until the 411 reply arrives. In the 411 handler, `msgid` is only reassigned when the new page is non-empty, and the comment there admits it.

Take a parent showing class 0 with twenty posts, whose last id is "x", who then switches to class 1. For a moment the list still shows class 0 under class 1's title. If class 1 turns out to be empty, `msgid` stays "x". A pull-up then calls `getMoreDynamicListTask("x", "0", <class 1 id>)`, which sends the other class's item as the cursor.

A related race involves 412 replies. The fragment calls `mList.onRefreshComplete()` on any reply, so a pull-up can be in flight while a pull-down, a favourite reload (419/424) or a class switch replaces the list. The 412 handler appends to whatever `mDynamic` currently holds. A page of class 0 can therefore end up under class 1. A second page can also land behind a freshly reloaded first page whose last item is not the one the page was requested after, which probably duplicates or skips posts.

The like handling keeps a single `dynamicPos`. If the user taps row 2 and then row 5 before the first reply, `dynamicPos` is 5 when both 414 replies arrive. Row 5 is toggled twice and ends where it started, and row 2 never changes. And if the list was replaced between tap and reply, `mDynamic.get(dynamicPos)` toggles whatever post now sits at that index, or throws if the new list is shorter.

I want one place that decides the class. `resolveClassId` returns the parent or teacher class at `pos` when `pos >= 0` and the list is long enough. Otherwise it returns the account's class id. It returns null for an account that is neither, which matches today's "send nothing" branch. It keeps the existing log lines.

All three request methods use it, so the fallback behaves the same everywhere. The old `length > 0` test was redundant with `length > pos` once `pos` is non-negative. A side effect is that the `pos====` log lines now also appear for page and favourite requests, which I accept.

`getDynamic` then compares the resolved id with `mShownClassId`, the class the list currently holds. If the ids differ, it calls `showClass`. That method installs a fresh empty list and adapter, clears `msgid` and the pending page cursor, and shows the progress bar again. The user sees the spinner instead of the wrong class.

When the class is unchanged, as with pull-down or the 419/424 reloads after a favourite, nothing is cleared. The current list stays visible until the reply replaces it, as today. On the very first call `mShownClassId` is null, so the list starts empty with the spinner. This matches what onCreateView already shows.

The 411 handler now sets `msgid` from the page unconditionally: the last id, or null when the page is empty. The cursor then always describes the list on screen. Pull-up with a null cursor no longer sends a request with null. It reloads the first page instead, because there is nothing to page after. This also means the refresh animation still gets a reply to end it.

For stale pages I considered counting outstanding requests and dropping replies that were overtaken. Counters drift if the task manager ever merges or drops a request, and a drifted counter would silently throw away good replies for the rest of the session. Instead, `getMoreDynamic` records the cursor it sends in `mMoreCursor`. When the 412 reply comes back, it is applied only if `mMoreCursor` still equals `msgid`, and `mMoreCursor` is cleared either way.

A reload that yields the same last id leaves the cursor equal. In that case appending is still correct, since the page follows that very item. A class switch or a reload that moves the last id makes the reply drop with a log line. The "no more data" toast and the switch to pull-down-only mode then happen only for a reply that belongs to the current list. Nothing can get stuck, because no state outlives a single reply.

Likes become a FIFO of message ids, `mPendingLikes`. The checkbox listener queues the row's id and sends the same string to `likeDynamicTask`. Each 414 reply, successful or not, takes the oldest id. On success it toggles the item found by id through `findDynamic`; if that post is no longer listed, only the toast shows. With the two-tap example, the queue is [id of row 2, id of row 5]. The first reply flips row 2, for example flag 1 and count 5 to flag 0 and count 4, and the second flips row 5. This relies on replies coming back in the order the likes were sent, which the single task manager probably preserves.

I do not clear the queue on a class switch. Replies for the old class still arrive and must still consume their entries, or the queue would shift out of alignment. Those replies simply find no matching item.

Some limits remain. A 411 reply carries nothing that identifies its class. If an old class's first page arrives after the new class's page, it is still shown, just as today. Solving that needs information in the reply itself. A like reply that lands after a reload which already reflects the like would also flip it back; that too is unchanged in kind.

Besides the code, the comments have to follow. The header comment describes `dynamicPos` and the three separate resolutions. The `msgid` field comment says the cursor is set only by successful replies and stays null until the first non-empty load. Both get rewritten, along with the pull-up javadoc and the adapter comment about recording the row.

A test should pin down several things. A broadcast with a new index empties the adapter before any reply, and an empty first page leaves `msgid` null, so a following pull-up issues a first-page request rather than a page request. A 412 reply received after a reload that changed the last id leaves the list untouched. Two like taps on different rows followed by two successful 414 replies toggle each row once. A negative `pos` falls back to the account's class id instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh feed of Dynamic items for one class of a parent or teacher account, and
  * lets the user like and favourite items. The selected class index pos is set in onResume and by a
- * broadcast carrying "index". getDynamic, getMoreDynamic and addDynamicFav turn pos into a class
- * id, using the account's class id when pos is out of range. Requests go through the task manager,
- * and replies come back in onUpdate keyed by request code: 411 replaces the list, 412 appends a
- * page, 414 toggles a like, and 419 and 424 reload. The last item's id, held in msgid, is the
- * paging cursor, and dynamicPos records which row's like reply is pending.
+ * broadcast carrying "index". resolveClassId turns pos into a class id, using the account's class
+ * id when pos is out of range, and getDynamic empties the list at once when that id differs from
+ * the class on screen. Requests go through the task manager, and replies come back in onUpdate
+ * keyed by request code: 411 replaces the list, 412 appends a page unless the list it was asked
+ * for has since been replaced, 414 toggles a like, and 419 and 424 reload. The last item's id,
+ * held in msgid, is the paging cursor, and mPendingLikes holds the ids of liked items whose
+ * replies are pending, in the order the likes were sent.
  */
 package com.ralsarex.mobile72.gsnew.fragment;
 
@@ -58,10 +60,23 @@
 	private List<Dynamic> mDynamic = new ArrayList<Dynamic>();
 
 	/**
-	 * Id of the last loaded item, sent as the paging cursor on pull-up; it is set only by
-	 * successful 411 and 412 replies and stays null until the first non-empty load.
+	 * Id of the last loaded item, sent as the paging cursor on pull-up; it is set by successful
+	 * 411 and 412 replies, follows the first page exactly (null when it is empty), and is cleared
+	 * when the list is emptied for another class.
 	 */
 	private String msgid;
+
+	/**
+	 * Class id whose items the list holds, or null before the first request; getDynamic compares
+	 * the newly selected class against it to decide whether to empty the list.
+	 */
+	private String mShownClassId;
+
+	/**
+	 * Cursor the pending 412 request was sent with, or null when none is pending; its reply is
+	 * appended only while this still equals msgid.
+	 */
+	private String mMoreCursor;
 
 	private SchoolApp mApp;
 	/**
@@ -181,70 +196,84 @@
 	}
 
 	/**
-	 * Requests the first page, with "0" as the cursor, for the selected class; if the account is
-	 * neither parent nor teacher, nothing is sent.
-	 */
-	private void getDynamic() {
-		// Restores pull-up, which an empty 412 reply turns off by switching to pull-down only.
-		mList.setMode(PullToRefreshBase.Mode.BOTH);
-		
+	 * Resolves pos to the selected class id: the parent class or teacher class at pos when pos
+	 * indexes that list, otherwise the account's class id. Returns null when the account is
+	 * neither parent nor teacher.
+	 */
+	private String resolveClassId() {
 		if (isParent()) {
 			Log.e(TAG, "pos====" + pos + " parentclass.length="
 					+ parentclass.length);
-			// Example: with 3 parent classes and pos 3, the check fails and the account's class id
-			// is used instead.
-			if (parentclass.length > 0 && parentclass.length > pos) {
+			// Example: with 3 parent classes and pos 3, or any negative pos, the check fails and
+			// the account's class id is used instead.
+			if (pos >= 0 && parentclass.length > pos) {
 				Log.e(TAG,
 						"pos====" + pos + " classid="
 								+ parentclass[pos].getClassId() + " name="
 								+ parentclass[pos].getClassName());
-
-				getTaskManager().getDynamicListTask("0", "0",
-						parentclass[pos].getClassId() + "");
-			} else {
-				getTaskManager().getDynamicListTask("0", "0",
-						getAccount().getClassId() + "");
-			}
+				return parentclass[pos].getClassId() + "";
+			}
+			return getAccount().getClassId() + "";
 		} else if (isTeacher()) {
 			Log.e(TAG, "pos====" + pos);
-			if (teacherList.size() > 0 && teacherList.size() > pos) {
+			if (pos >= 0 && teacherList.size() > pos) {
 				Log.e(TAG,
 						"pos====" + pos + " classid="
 								+ teacherList.get(pos).getId() + " name="
 								+ teacherList.get(pos).getName());
-
-				getTaskManager().getDynamicListTask("0", "0",
-						teacherList.get(pos).getId() + "");
-			} else {
-				Log.e(TAG, "use default: id=" + getAccount().getClassId());
-				getTaskManager().getDynamicListTask("0", "0",
-						getAccount().getClassId() + "");
-			}
-		}
-
-	}
-
-	/**
-	 * As in getDynamic, the parent branch falls back to the account's class id when pos is
-	 * outside the array.
+				return teacherList.get(pos).getId() + "";
+			}
+			Log.e(TAG, "use default: id=" + getAccount().getClassId());
+			return getAccount().getClassId() + "";
+		}
+		return null;
+	}
+
+	/**
+	 * Empties the list, the paging cursor and any pending page, and marks classId as the class on
+	 * screen, so the previous class's items do not stay visible while the new class loads.
+	 */
+	private void showClass(String classId) {
+		mShownClassId = classId;
+		msgid = null;
+		mMoreCursor = null;
+		mDynamic = new ArrayList<Dynamic>();
+		mAdapter = new DynamicListAdapter(getActivity(), mDynamic);
+		mList.getRefreshableView().setAdapter(mAdapter);
+		showProgressBar(true);
+	}
+
+	/**
+	 * Requests the first page, with "0" as the cursor, for the selected class; if the account is
+	 * neither parent nor teacher, nothing is sent. When the selected class differs from the one
+	 * on screen, the list is emptied before the request goes out.
+	 */
+	private void getDynamic() {
+		// Restores pull-up, which an empty 412 reply turns off by switching to pull-down only.
+		mList.setMode(PullToRefreshBase.Mode.BOTH);
+
+		String classId = resolveClassId();
+		if (classId == null) {
+			return;
+		}
+		if (!classId.equals(mShownClassId)) {
+			showClass(classId);
+		}
+		getTaskManager().getDynamicListTask("0", "0", classId);
+	}
+
+	/**
+	 * Requests the page after msgid for the selected class and remembers msgid as the cursor of
+	 * the pending page, so a reply that comes back after the list was replaced can be dropped.
 	 */
 	private void getMoreDynamic(String msgid) {
 		mList.setMode(PullToRefreshBase.Mode.BOTH);
-		// Same class choice as getDynamic, but the last loaded id is passed as the first argument
-		// in place of "0".
-		if (isParent()) {
-			getTaskManager().getMoreDynamicListTask(msgid, "0",
-					(parentclass.length > pos ? parentclass[pos].getClassId()
-							: getAccount().getClassId()) + "");
-		} else if (isTeacher()) {
-			if (teacherList.size() > 0 && teacherList.size() > pos) {
-				getTaskManager().getMoreDynamicListTask(msgid, "0",
-						teacherList.get(pos).getId() + "");
-			} else {
-				getTaskManager().getMoreDynamicListTask(msgid, "0",
-						getAccount().getClassId() + "");
-			}
-		}
+		String classId = resolveClassId();
+		if (classId == null) {
+			return;
+		}
+		mMoreCursor = msgid;
+		getTaskManager().getMoreDynamicListTask(msgid, "0", classId);
 	}
 
 	/**
@@ -253,20 +282,11 @@
 	 */
 	private void addDynamicFav(String msgid) {
 		mList.setMode(PullToRefreshBase.Mode.BOTH);
-		if (isParent()) {
-			getTaskManager().addDynamicFavTask(msgid,
-					(parentclass.length > pos ? parentclass[pos].getClassId()
-							: getAccount().getClassId()) + "");
-		} else if (isTeacher()) {
-			if (teacherList.size() > 0 && teacherList.size() > pos) {
-
-				getTaskManager().addDynamicFavTask(msgid,
-						teacherList.get(pos).getId() + "");
-			} else {
-				getTaskManager().addDynamicFavTask(msgid,
-						getAccount().getClassId() + "");
-			}
-		}
+		String classId = resolveClassId();
+		if (classId == null) {
+			return;
+		}
+		getTaskManager().addDynamicFavTask(msgid, classId);
 	}
 
 	/**
@@ -295,10 +315,25 @@
 	}
 
 	/**
-	 * Row index of the last like tapped, read by the 414 handler; a second tap before the reply
-	 * overwrites it.
-	 */
-	private int dynamicPos;
+	 * Ids of liked items whose 414 replies are still pending, oldest first; each reply takes the
+	 * oldest id, so quick taps on several rows each toggle their own row.
+	 */
+	private List<String> mPendingLikes = new ArrayList<String>();
+
+	/**
+	 * Returns the loaded item whose id is id, or null when it is not in the list.
+	 */
+	private Dynamic findDynamic(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (Dynamic dynamic : mDynamic) {
+			if (id.equals(dynamic.getId() + "")) {
+				return dynamic;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void onUpdate(int what, BaseData date, boolean successed) {
@@ -320,17 +355,22 @@
 
 				mAdapter = new DynamicListAdapter(getActivity(), mDynamic);
 				mList.getRefreshableView().setAdapter(mAdapter);
-				if (mDynamic.size() > 0) {
-					// On an empty first page msgid keeps its previous value.
-					msgid = mDynamic.get(mDynamic.size() - 1).getId();
-				}
+				// The cursor always follows the list now on screen, so an empty first page clears
+				// it.
+				msgid = mDynamic.size() > 0 ? mDynamic.get(mDynamic.size() - 1).getId() : null;
 			} else {
 				onRequestFail(date);
 			}
 
 			showProgressBar(false);
 		} else if (what == 412) {
-			if (successed) {
+			// The page is kept only if it was asked for after the last item now on screen; a
+			// reload or class switch since the request means it belongs to a list that is gone.
+			boolean current = mMoreCursor != null && mMoreCursor.equals(msgid);
+			mMoreCursor = null;
+			if (!current) {
+				Log.e(TAG, "drop page for replaced list");
+			} else if (successed) {
 				DynamicResult reult = (DynamicResult) date;
 				List<Dynamic> moreDynamics = reult.getDynamicList();
 				if (moreDynamics.size() != 0) {
@@ -350,21 +390,25 @@
 				}
 			}
 		} else if (what == 414) {
+			// Replies are matched to likes in the order the likes were sent.
+			String likedId = mPendingLikes.isEmpty() ? null : mPendingLikes.remove(0);
 			if (successed) {
 				UIUtilities.showToast(getActivity(), "成功");
 				// Toggles the like locally instead of reloading; for example, flag 1 with count 5
-				// becomes flag 0 with count 4.
-				Dynamic dynamic = mDynamic.get(dynamicPos);
-				if (dynamic.getLike_flag() == 1) {
-					dynamic.setLike_flag(0);
-					dynamic.setLike_count(dynamic.getLike_count() - 1);
-				} else {
-					dynamic.setLike_flag(1);
-					dynamic.setLike_count(dynamic.getLike_count() + 1);
+				// becomes flag 0 with count 4. The item is found by id, so a reload or class
+				// switch since the tap leaves other rows alone; if it is gone nothing changes.
+				Dynamic dynamic = findDynamic(likedId);
+				if (dynamic != null) {
+					if (dynamic.getLike_flag() == 1) {
+						dynamic.setLike_flag(0);
+						dynamic.setLike_count(dynamic.getLike_count() - 1);
+					} else {
+						dynamic.setLike_flag(1);
+						dynamic.setLike_count(dynamic.getLike_count() + 1);
+					}
+
+					mAdapter.notifyDataSetChanged();
 				}
-				mDynamic.set(dynamicPos, dynamic);
-
-				mAdapter.notifyDataSetChanged();
 
 			} else {
 				UIUtilities.showToast(getActivity(), "失败");
@@ -418,12 +462,17 @@
 	}
 
 	/**
-	 * Pulling up fetches the page after the item whose id is in msgid.
+	 * Pulling up fetches the page after the item whose id is in msgid; with no cursor, because
+	 * nothing is loaded for this class yet, it reloads the first page instead.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-		getMoreDynamic(msgid);
+		if (msgid == null) {
+			getDynamic();
+		} else {
+			getMoreDynamic(msgid);
+		}
 
 
 	}
@@ -451,15 +500,15 @@
 
 
 			// Set on every bind so the listener captures this row's position; any check change
-			// sends a like request and records the row for the 414 handler.
+			// sends a like request and queues the row's id for the 414 handler.
 			item.mPriaseCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					dynamicPos = position;
-					getTaskManager().likeDynamicTask(
-							mDynamic.get(position).getId() + "");
+					String likeId = mDynamic.get(position).getId() + "";
+					mPendingLikes.add(likeId);
+					getTaskManager().likeDynamicTask(likeId);
 				}
 			});
 
